The member permissions section of the group chat settings gives its host no sign that the user has changed a checkbox. The host can read the current selection, but it has to remember what it applied earlier and compare the two itself, and it has no moment at which to do so. A settings screen therefore cannot easily enable a save action or warn about leaving with unsaved permissions. The section should be able to say whether the selection differs from the permissions applied last, and tell an interested host whenever the user changes a checkbox. Hosts that ignore this must see no difference.

Today the section moves data in two directions. `applyPermissions` copies three booleans into the checkboxes, and the `permissions` getter reads the checkbox states back out. Nothing in `applyPermissions` keeps the values it was given, so once the user taps a box, the section no longer knows what the starting point was. `buildViews` adds the rows to `content` without attaching anything to their checkboxes, so a tap changes the box and goes no further.

Take a group where editing and adding are allowed and contributing is not, so the host applies true, true and false. The user unticks the add checkbox. Under the present code, the getter now reports false for `allParticipantCanAdd`, but only if somebody asks, and the answer alone does not say that it used to be true. With the new code, the host's callback receives true at that tap, because one value differs from the applied ones. If the user ticks the box again, the callback receives false, because the selection is back where it started.

That second tap is why I compare values instead of setting a flag on the first tap. A flag would stay true after the user has undone the change, and a save button driven by it would offer to save nothing. `hasUnsavedChanges` therefore reads the checkboxes each time and compares all three fields with the stored baseline. I compare field by field because I do not want to rely on `ChatGroupMemberPermissionData` defining a value-based `equals`, which would still have to be checked.

The baseline must be a copy, not the object passed to `applyPermissions`. The fields of `ChatGroupMemberPermissionData` can be assigned, so a host could apply an object, keep it, and change it later while preparing a request. If the section held that same object, its baseline would shift without any call to the section. After filling the checkboxes, I read `this.permissions`, which builds a new object on each read, and store that. The explicit `this` is needed there because the parameter of `applyPermissions` has the same name as the property. The stored object is private and never handed out.

For the notification I use a click listener on each checkbox and not a checked-change listener. A checked-change listener also runs when code assigns `isChecked`, so `applyPermissions` could trigger the callback up to three times, with half-applied states compared against the old baseline. Avoiding that would take a guard flag or detaching the listeners during the call. A click listener runs when the user activates the box, and on a standard Android checkbox the state has already flipped by then, so the value passed to the host includes the tap.

The baseline also has to exist before the first `applyPermissions` call, because a host may read `hasUnsavedChanges` straight after construction. `buildViews` therefore records the states of the fresh rows once they are in place. That also fits a repeated `buildViews` call, which already replaces the bindings and loses earlier check states: the new rows start from a new baseline, so the section reports no change until something is tapped. I read the states from the rows instead of assuming false, so whatever the layout starts with is respected. The callback itself belongs to the section and not to a row, so it survives a rebuild and the new checkboxes use it too.

Declaration order matters in this class, since `buildViews` runs from the `init` block. The new properties have to be declared above that block, because an initializer placed below it would run after `buildViews`. The file comment says that `permissions` works only after construction completes, which stops being accurate once `buildViews` reads it internally, so I reword that sentence to say that the bindings must be assigned first.

Rows hidden by a feature toggle need no special treatment. Their checkboxes keep their states and still feed the getter, so a hidden row that was applied as true reads true in both the baseline and the current selection. The user cannot tap it, so it cannot cause a difference by itself.

After a successful save the host should apply the saved values again, which moves the baseline and makes `hasUnsavedChanges` false. I state this in the comment on `applyPermissions` instead of adding a separate method for it, since that call already means that these are the current permissions. It does not trigger the callback, so the host updates its own button at that point. `ChatSettingsActivity` constructs the section and calls `applyPermissions(permissions)`. Both keep their signatures, and the callback is null by default, so that code behaves as before.

A test should apply true, true and false and expect no change, then click one box and expect a single callback with true, then click it again and expect false. It should also check that `applyPermissions` triggers no callback, that changing the passed object afterwards leaves `hasUnsavedChanges` false, and that a fresh or rebuilt section reports no change. It still has to be checked that no other code sets its own click listener on these checkboxes, because a view holds only one.

@@ -2,8 +2,10 @@
  * An expandable section that shows three member-permission checkboxes for a chat group and
  * converts between them and ChatGroupMemberPermissionData. The init block runs buildViews, which
  * inflates the rows and assigns the lateinit bindings, so permissions and applyPermissions work
- * only after construction completes. applyPermissions pushes data into the checkboxes, and the
+ * only once those bindings are assigned. applyPermissions pushes data into the checkboxes, and the
  * permissions getter reads it back out. Each row is shown only when its feature toggle is on.
+ * The values applied last are kept as a baseline, so a host can tell whether the user has
+ * changed the selection since then.
  */
 package groupsettings
 
@@ -37,11 +39,38 @@
             return permissions
         }
 
+    /**
+     * The checkbox states right after the last applyPermissions call, or those of the fresh rows
+     * if nothing has been applied since they were built. This is always a separate copy, because
+     * a host may go on changing the object it passed in.
+     */
+    private lateinit var appliedPermissions : ChatGroupMemberPermissionData
+
+    /**
+     * True while at least one checkbox differs from the permissions applied last. Compared on
+     * every read, so ticking a box and unticking it again brings this back to false.
+     */
+    val hasUnsavedChanges : Boolean
+        get() {
+            val current = permissions
+            return current.allParticipantCanAdd != appliedPermissions.allParticipantCanAdd ||
+                    current.allParticipantCanEdit != appliedPermissions.allParticipantCanEdit ||
+                    current.allMembersCanContribute != appliedPermissions.allMembersCanContribute
+        }
+
+    /**
+     * Called after the user clicks a checkbox, with the value of hasUnsavedChanges at that moment.
+     * Neither applyPermissions nor buildViews triggers it.
+     */
+    var onPermissionsEdited : ((hasUnsavedChanges: Boolean) -> Unit)? = null
+
+    // Must stay below the properties above, because buildViews uses them.
     init { buildViews() }
 
     fun buildViews() {
         // Clearing first keeps a repeated call from stacking duplicate rows. A repeated call also
-        // replaces the bindings, so earlier check states are lost.
+        // replaces the bindings, so earlier check states are lost and hasUnsavedChanges starts
+        // over from the new rows.
         content.removeAllViews()
 
         headerBinding.title.text = context.getString(R.string.mobile_gc_member_permissions_heading)
@@ -62,6 +91,12 @@
         content.addView(allParticipantCanAdd.root)
         content.addView(allMemberCanContribute.root)
 
+        // Click listeners, not checked-change listeners: those would also run when
+        // applyPermissions sets the boxes.
+        listOf(allParticipantCanEdit, allParticipantCanAdd, allMemberCanContribute).forEach { row ->
+            row.checkbox.setOnClickListener { onPermissionsEdited?.invoke(hasUnsavedChanges) }
+        }
+
         // The toggle only hides the row. The checkbox stays in place and still feeds the
         // permissions getter.
         FeatureToggle.FT_CHAT_GROUP_EDIT_RIGHTS.isEnabled().let {
@@ -75,16 +110,25 @@
         FeatureToggle.FT_CHAT_GROUP_EDIT_ADMIN_ONLY_CHAT.isEnabled().let {
             allMemberCanContribute.root.setVisible(it)
         }
+
+        // Gives hasUnsavedChanges something to compare with before the first applyPermissions.
+        appliedPermissions = permissions
     }
 
     /**
      * Note the field name difference: the allMemberCanContribute row maps to
      * allMembersCanContribute on the data object.
+     *
+     * The applied values become the baseline for hasUnsavedChanges. After a save, call this again
+     * with the saved values to mark them as unchanged.
      */
     fun applyPermissions(permissions: ChatGroupMemberPermissionData) {
         allParticipantCanAdd.checkbox.isChecked = permissions.allParticipantCanAdd
         allParticipantCanEdit.checkbox.isChecked = permissions.allParticipantCanEdit
         allMemberCanContribute.checkbox.isChecked = permissions.allMembersCanContribute
+
+        // Read back through the property, which builds a new object, instead of keeping the argument.
+        appliedPermissions = this.permissions
     }
 
 }
